Releasing an order for which no payment rule is found can break off with a null pointer error while the release checks whether reauthorization is postponed. Such an order should go on to release with its authorization expiration untouched; orders with a payment rule must behave as before.

Before the release starts, the code asks whether reauthorization is postponed, and if so it moves the authorization expiration to the database date. To find out, it calls getPostpone_Reauthorization directly on whatever YFSPaymentCommon.getPaymentRule returns. That assumes every order reaching this point has a rule. If the lookup returns null, the chained call throws, and the order is never handed to the release, although the only open question was whether a date should move. Both the release agent and the API go through releaseOrder, so either can hit this.

An order without a payment rule has no postponement setting, so the sensible answer is no: the date stays as it is and the release goes on. I prefer that to raising a dedicated error, because this step only adjusts a date. Whether a missing rule should stop a release is a matter for the release or payment logic, and how that logic treats such an order still has to be checked. I put the question in a small private method, so the block that sets the date reads as one condition and the missing-rule case has an obvious home.

The method looks the rule up once to see that it exists and again to read the flag. That keeps the call in the form already used here, at the price of a second lookup for orders that have a rule; rule lookups are probably cheap, but that is worth confirming.

With a rule whose Postpone_Reauthorization is "Y", the present lines set the expiration to the database date, and the new ones do the same. With "N", neither touches it. With no rule, the present lines throw a NullPointerException, while the new ones get false and skip the date. A test should pin down all three cases, and for the last one also that the release is still invoked.

@@ -74,9 +74,7 @@
     {
       // When reauthorization is postponed, set the authorization
       // expiration date to the current database date.
-      String postPoneReauth = YFSPaymentCommon.getPaymentRule(oEnv, 
-                                                oScheduleHeader.getOrderHeader()).getPostpone_Reauthorization();
-      if ( YFCCommon.equals(postPoneReauth, "Y") ) {
+      if ( isReauthorizationPostponed(oEnv, oScheduleHeader) ) {
         oScheduleHeader.getOrderHeader().setAuthorization_Expiration_Date(oEnv.getDBDate());
       }
     }
@@ -100,4 +98,17 @@
 
     return null;
   }
+
+  // Tells whether the payment rule of the order postpones reauthorization. An order for which no
+  // payment rule is found has nothing postponed, so its authorization expiration is left alone.
+  private static boolean isReauthorizationPostponed(YFSContext oEnv, YFSSchHeader oScheduleHeader)
+  {
+    if ( YFSPaymentCommon.getPaymentRule(oEnv, oScheduleHeader.getOrderHeader()) == null ) {
+      return false;
+    }
+
+    String postPoneReauth = YFSPaymentCommon.getPaymentRule(oEnv,
+                                              oScheduleHeader.getOrderHeader()).getPostpone_Reauthorization();
+    return YFCCommon.equals(postPoneReauth, "Y");
+  }
 }
